When a lookup matches more rows than the in-memory cap, the list that reaches the player is simply whichever rows the scan happened to meet first. It is shown newest first, but the rows actually dropped may be the most recent changes, which are usually the ones the player cares about. A cut-off lookup should always keep the newest matching rows and drop the oldest. The result should also say how far back the kept rows reach, so the view can tell the player where the cut falls. Results that are not cut off must not change.

Today `run` scans the x/z box, lets the filter decide each row, and counts every match into `result.total`. A row is copied into `result.records` only while the list holds fewer than `MAX_KEEP` rows. After the scan the list is reversed and then stable-sorted by `time` descending. So the cap is applied in scan order, and the "newest first" presentation only happens afterwards, on whatever survived the cap.

That ordering is the weakness. Once more than `MAX_KEEP` rows match, the first 200,000 rows the scanner reaches are kept and every later one is counted and thrown away. Nothing ties scan order to time in a way the lookup can rely on. If the scanner visits rows roughly oldest first, which the reverse before the sort probably reflects, then the rows cut off are exactly the most recent ones. The player gets a list that claims to be newest first but starts somewhere in the past. `truncated()` only says that rows were left out, not which ones.

An example makes the effect concrete. Suppose 250,000 rows match, one per second from time 1 to 250,000, and the scan meets them in that order. Under the present lines `records` holds times 1 through 200,000. It is shown starting at 200,000, `total` is 250,000 and `truncated()` is true, yet the 50,000 most recent changes are absent. Under the new lines `records` holds times 50,001 through 250,000 and is shown starting at 250,000. The oldest 50,000 are the ones dropped, and the result records 50,001 as the time the kept rows reach back to.

I want a bounded structure that always holds the newest rows seen so far. A min-heap ordered by time is the natural fit: `java.util.PriorityQueue` with the oldest row on top. While it holds fewer than `MAX_KEEP` rows, every match goes in. Once it is full, a new row that is older than the top is turned away, and otherwise the top is polled and the new row added. Memory stays bounded by `MAX_KEEP` rows, as the constant's comment promises. Each row costs a logarithmic heap operation instead of a list append, and rows that displace older ones are copied even though some may be displaced again later. That is a fair price next to the scan itself.

I considered collecting everything and trimming at the end, but that throws away the point of `MAX_KEEP`. A broad query over a busy world could hold millions of copied rows. A batch approach would also work: let the list grow to twice the cap, sort, cut back to the cap, and repeat. It is bounded too, but the heap is simpler to reason about and never holds more than the cap. Asking the store to scan newest first would push the fix into the scanner's contract, which I would rather not lean on from here. The heap is correct whatever order rows arrive in.

Ties need care, because the current presentation has a defined tie order. Reversing the scanned list and then stable-sorting by time descending means that, among rows in the same second, the one scanned last comes first. A heap is not stable, so I give each kept row its position in the scan. A small private holder pairs the copied `LogRecord` with a running counter, and the comparator orders by `time`, then by that counter. Reversed, that comparator gives time descending and then scan position descending, which is exactly today's order for a result that is not cut off.

The tie rule also settles the eviction test. A new row always has a larger counter than anything in the heap. So a new row with the same time as the top ranks above it and should push it out, just as it would win its place in the full list. A row is therefore turned away only when its time is strictly less than the top's. If I used "less or equal" instead, the kept set would depend on arrival order in a way the uncapped ordering does not.

After the scan I drain the heap into a list, sort it with the reversed comparator and add the records in that order to `result.records`. `records` is a final field that callers read directly, so it must still be filled rather than replaced. `Collections.reverse` is no longer needed in `run`, but `at` still uses it, so the import stays. `PriorityQueue` is the one new import.

For telling the player where the cut falls, the result gains a public time field on `Result`. When `truncated()` is true, the field is set to the time of the oldest kept row, which is the last entry of the newest-first list. Every matched row newer than that is guaranteed to be in `records`. Rows from that very second may be split, since ties at the boundary are decided by scan order. The field's comment has to say so honestly. When nothing was left out it stays 0. The view can later use it to say something like "showing changes since …". Nothing reads it yet, so no caller changes behaviour because of it.

Count queries must behave exactly as now. The lambda still increments `total` for every match, and then returns before touching the heap when `q.count` is set. `records` stays empty, `truncated()` stays false because of its `!query.count` term, and the new field stays 0. The impossible-filter path returns before any of this and is untouched.

Small results are the other case that must not move. With, say, ten matches at times 5, 7, 7, 9 and so on, the heap never fills and every row is kept. The drain order is time descending and then later-scanned first. So the two rows at time 7 appear in the same relative order the reverse-then-sort produced. `total` equals `records.size()`, `truncated()` is false and the new field is 0. LogView's `items` and the LogUi callers of `run` therefore see identical results for anything under the cap.

A few comments have to be mended along with the code. The `MAX_KEEP` comment should say that past the cap the newest rows are the ones kept. The `truncated()` comment should say that `records` then holds the newest of the matches. The comment in the lambda about copying rows still holds, but it moves next to the add into the heap. The "Present newest first" comment gains the note about ties. `at`, `atAll` and `transferBlocksNear` are outside this concern: `at` and `transferBlocksNear` gather their column or box in full before trimming, and `atAll` merges results from `at`, so none of them has a scan-order cap to fix.

A test should pin down four things. The first is a store fed more than `MAX_KEEP` matching rows in ascending time. The result must hold exactly `MAX_KEEP` records, with the first record's time equal to the newest row's and the new field equal to the oldest kept time, and `total` must still count every match. The second is the same rows fed in descending or shuffled order, which must give the same kept set. The third is a small result with several rows in the same second, whose order must match the reverse-then-sort order of today. The fourth is a count query, which must leave `records` empty and the new field at 0.

@@ -6,12 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 
 /** Runs a parsed {@link LogQuery} against the store. */
 public final class LogLookup {
-    /** We never hold more rows than this in memory, however broad the query. */
+    /** We never hold more rows than this in memory, however broad the query. Past it, the
+     *  newest matching rows are the ones kept. */
     public static final int MAX_KEEP = 200_000;
 
     /** A query's rows and whether the list was cut off. */
@@ -23,6 +25,10 @@
         public long total;
         /** The words for the player when there is nothing to show. */
         public String message;
+        /** When the list was cut off, the time of the oldest row kept: every matched row newer
+         *  than this is in {@code records}, though some from this very second may have been left
+         *  out. Zero when nothing was left out. */
+        public long keptSince;
 
         Result(LogQuery query) {
             this.query = query;
@@ -37,11 +43,27 @@
             return new Result(q);
         }
 
-        /** More matched than we could hold. */
+        /** More matched than we could hold; {@code records} then holds the newest of them, back
+         *  to {@link #keptSince}. */
         public boolean truncated() { return total > records.size() && !query.count; }
     }
 
     private LogLookup() {}
+
+    /** A kept row with its place in the scan, which settles ties in time. */
+    private static final class Kept {
+        final LogRecord rec;
+        final long order;
+
+        Kept(LogRecord rec, long order) {
+            this.rec = rec;
+            this.order = order;
+        }
+    }
+
+    /** Oldest first; within one second, in scan order. */
+    private static final Comparator<Kept> KEPT_ORDER =
+            Comparator.<Kept>comparingLong(k -> k.rec.time).thenComparingLong(k -> k.order);
 
     public static Result run(LogStore store, LogQuery q) {
         Result result = new Result(q);
@@ -53,6 +75,11 @@
         }
 
         boolean containers = q.containers();
+        // Kept rows sit in a heap with the oldest on top, so once MAX_KEEP is reached each newer
+        // row pushes out the oldest one held, and the list ends up with the newest rows whatever
+        // order the scan visits them in.
+        PriorityQueue<Kept> kept = new PriorityQueue<>(KEPT_ORDER);
+        long[] seen = {0};
         // The scan covers only the x/z box; y bounds and every other term are checked per row by
         // the filter.
         store.scan(containers ? LogStore.Kind.CONTAINER : LogStore.Kind.BLOCK, q.dim,
@@ -61,15 +88,26 @@
                     if (!matched) return true;
                     result.total++;
                     // The total keeps counting past MAX_KEEP, so truncated() can tell the player
-                    // how much was left out. Rows are copied because the scanner may reuse the
-                    // object it passes in.
-                    if (!q.count && result.records.size() < MAX_KEEP) result.records.add(rec.copy());
+                    // how much was left out.
+                    if (q.count) return true;
+                    long order = seen[0]++;
+                    if (kept.size() >= MAX_KEEP) {
+                        // A row scanned later wins a tie in time, as it would in the full list,
+                        // so only a strictly older row is turned away.
+                        if (rec.time < kept.peek().rec.time) return true;
+                        kept.poll();
+                    }
+                    // Rows are copied because the scanner may reuse the object it passes in.
+                    kept.add(new Kept(rec.copy(), order));
                     return true;
                 });
 
-        // Present newest first.
-        Collections.reverse(result.records);
-        result.records.sort(Comparator.<LogRecord>comparingLong(r -> r.time).reversed());
+        // Present newest first; among rows of the same second, the one scanned last comes first.
+        List<Kept> rows = new ArrayList<>(kept);
+        rows.sort(KEPT_ORDER.reversed());
+        for (Kept k : rows) result.records.add(k.rec);
+        if (result.truncated() && !result.records.isEmpty())
+            result.keptSince = result.records.get(result.records.size() - 1).time;
         return result;
     }
 
